The upload test picks a document whose URI already ends in plan.pdf, and its provider also answers plan.pdf. So it passes even if the app takes the file name from the URI, although its own comment says the name comes from the provider. It also knows only one document, so nothing covers a second pick in the same open thread. The test should tell the two name sources apart. It should also check that two documents picked one after the other each arrive once, in order, under their own names. Otherwise users could receive files with meaningless names unnoticed.

The existing test makes a claim it cannot support. The comment above the final assertion says the name comes from the provider's display-name column and not from the URI's path, but the URI is parsed from a string whose last segment is plan.pdf, and the provider's row also says plan.pdf. Both sources give the same answer, so the assertion on the last message's file cannot tell which one the app used.

A concrete case makes this clear. Suppose the upload code took the last path segment of the picked URI. With the present document that gives plan.pdf, the stub host stores plan.pdf, and the test is green. If the URI ends in an opaque id such as 17 while the provider still answers plan.pdf, the same wrong code sends 17 and the assertion fails. Correct code still sends plan.pdf. Opaque ids are also closer to what real document providers hand out, so the fixture becomes more honest as well as stricter.

The second gap is that the fixture is built around exactly one document. The provider ignores the URI it is asked about and always returns the same row, and start registers a single stream. A second document could not be told from the first by name or size, so no test can currently show that a second pick in the same open thread is sent as itself rather than as a repeat of the first, or that it is sent at all.

I therefore want the name, the URI and the bytes of a document to travel together. A small private class, Pdf, holds them, and the companion lists two: PLAN, called plan.pdf, and ESTIMATE, called estimate.pdf. The alternative is a second set of loose values beside document and PDF, but then the provider, the stream registration and the tests would each have to pair them up by hand, and a mismatch between a size and its content would be easy to introduce.

The provider then has to look at the URI. It finds the one entry in PICKABLE with that URI and answers with that entry's name and byte count. I use single rather than falling back to some default row, because a query for an unknown URI means the app has altered the URI it was given, and a quiet answer would hide that. This is stricter than today's provider, which answers any URI under its authority. I expect the app to query the picked URI unchanged, but that is worth confirming on the first run.

The two contents should differ in size too, so that a stale size is at least a wrong size. The plan's text is 22 characters and 34 bytes in UTF-8, because its twelve Cyrillic letters take two bytes each. The estimate's text is 14 characters and 19 bytes. The existing remark about bytes versus characters stays relevant, so it moves to the property that does the encoding. The tests do not assert the size at the host; they only keep the provider's answer consistent with the stream.

Registration in start loops over the same list, so every document the provider can describe also has bytes behind it. Each URI gets one input stream, as the single document does now. That means each document should be picked once per test: a second pick of the same one would probably meet a stream that is already consumed. The new case picks two different documents, so it stays clear of that.

Feeding the picker's answer back to the activity is needed twice in the new case and once in the old one, so it becomes a private helper, pick, which takes the scenario and a Pdf. It does what the present test body does: choose the file entry on the attach sheet, take the next activity started for a result, and answer it with RESULT_OK and the URI as data. The existing test then reads as pick, wait, assert, and both of its checks remain as they are.

The new case waits for the first upload before picking the second. Without that wait, two background uploads could finish in either order, and an assertion on order would be testing the scheduler rather than the app. Waiting also means the second pick happens in a thread that already contains the first file, which is how a person would probably do it.

For the assertion I compare the whole list of file names in thread 1 with the names that were there before, followed by plan.pdf and estimate.pdf. If the thread starts with no files, the expected value is exactly those two. Checking only the last message would miss the first file being sent twice, while the list catches a duplicate, a swap and a wrong name together. Taking the starting names first keeps the case correct even if the stub's thread is ever seeded with a file. The waits are relative to that starting count for the same reason: more than the starting size after the first pick, and more than one above it after the second.

Cleanup needs no new mechanism. The restore method already puts the thread back from threadOne, which is a snapshot taken when the test instance is created, before start runs. Restoring from a snapshot should cope with two uploaded messages as well as with one, though that depends on how ThreadOneState works and is worth a look.

The main uncertainty is whether the attach helper in ChatScreens can be used twice on one scenario. I expect the sheet to close once an entry is chosen, so it probably can. If the app does derive the name from the URI, the sharpened test will fail, and that failure is exactly what it is there to show. The header comment has to describe several PDFs, names given by the provider and several uploaded messages, since its current wording speaks of one of each.

@@ -1,9 +1,10 @@
 /*
- * Picks a PDF in thread 1 through the attach sheet and checks that the stub chat host ends up with
- * a message whose file is plan.pdf. A test ContentProvider answers the name and size queries for
- * the picked URI, and the shadow content resolver serves its bytes. The picker's answer is fed
- * back to the activity through its shadow. AppWorkManager is installed before the app starts and
- * restored afterwards, and ThreadOneState's snapshot lets restore drop the uploaded message.
+ * Picks PDFs in thread 1 through the attach sheet and checks that the stub chat host ends up with
+ * a message for each, whose file is the name the provider gives. A test ContentProvider answers the
+ * name and size queries by URI, and the shadow content resolver serves the bytes. The picker's
+ * answer is fed back to the activity through its shadow. AppWorkManager is installed before the app
+ * starts and restored afterwards, and ThreadOneState's snapshot lets restore drop the uploaded
+ * messages.
  */
 package kz.dalbebex.message
 
@@ -45,16 +46,32 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class FileMessageUploadTest {
 
-    /** The device's document picker answers for one PDF. */
+    /**
+     * A PDF the picker can answer with. Its URI ends in an opaque id, so the file name can be
+     * learned only from the provider.
+     */
+    private class Pdf(id: String, val name: String, text: String) {
+        val uri: Uri = Uri.parse("content://$AUTHORITY/$id")
+        /**
+         * toByteArray encodes UTF-8, so each Cyrillic letter takes two bytes and bytes.size counts
+         * bytes, not characters.
+         */
+        val bytes = text.toByteArray()
+    }
+
+    /** The provider behind the device's document picker; it answers for the PDFs in PICKABLE. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "application/pdf"
         /**
-         * One row: the display name plan.pdf and PDF.size, the byte count of the content served
-         * for the URI.
+         * One row: the display name of the PDF behind the URI and the byte count of the content
+         * served for it. A URI that is not in PICKABLE fails the query.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("plan.pdf", PDF.size)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val pdf = PICKABLE.single { it.uri == uri }
+                addRow(arrayOf<Any>(pdf.name, pdf.bytes.size))
+            }
         /**
          * Insert, delete and update change nothing; the picked document is only read.
          */
@@ -65,7 +82,6 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val workManager = AppWorkManager()
-    private val document = Uri.parse("content://kz.dalbebex.test.documents/plan.pdf")
     /**
      * JUnit makes a new instance for each test, so this snapshot of thread 1 is taken before
      * start() and the test run.
@@ -77,10 +93,12 @@
         // Installed before AppStart.run, so the app's start already sees it.
         workManager.install()
         AppStart.run()
-        Robolectric.setupContentProvider(Documents::class.java, document.authority)
-        // When the app opens the URI, the resolver hands out these bytes; the provider above
+        Robolectric.setupContentProvider(Documents::class.java, AUTHORITY)
+        // When the app opens a URI, the resolver hands out its bytes; the provider above
         // answers only queries and the type.
-        shadowOf(context.contentResolver).registerInputStream(document, PDF.inputStream())
+        PICKABLE.forEach { pdf ->
+            shadowOf(context.contentResolver).registerInputStream(pdf.uri, pdf.bytes.inputStream())
+        }
     }
 
     @After
@@ -93,24 +111,43 @@
     fun `a picked document is uploaded in the background and stored in the thread`() {
         val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 1L, MessageSource.Profile)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            ChatScreens.attach(scenario, R.id.fragment_dialog_conversation_attach_file)
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                // Answers the picker with RESULT_OK and the document URI as data, as the device's
-                // picker would.
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-            }
+            pick(scenario, PLAN)
             ChatScreens.idleUntil { MessageRoutes.messages.getValue(1L).any { it.file != null } }
             // The name comes from the provider's display-name column, not from the URI's path.
             assertEquals("plan.pdf", MessageRoutes.messages.getValue(1L).last().file)
         }
     }
 
+    @Test
+    fun `documents picked one after another are stored in order under their own names`() {
+        fun files() = MessageRoutes.messages.getValue(1L).mapNotNull { it.file }
+        val before = files()
+        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(context, 1L, MessageSource.Profile)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            pick(scenario, PLAN)
+            // The first upload is awaited, so the order of the messages is the order of the picks.
+            ChatScreens.idleUntil { files().size > before.size }
+            pick(scenario, ESTIMATE)
+            ChatScreens.idleUntil { files().size > before.size + 1 }
+            assertEquals(before + listOf("plan.pdf", "estimate.pdf"), files())
+        }
+    }
+
+    /** Chooses the file entry of the attach sheet and answers the picker it opens with the PDF. */
+    private fun pick(scenario: ActivityScenario<Activity>, pdf: Pdf) {
+        ChatScreens.attach(scenario, R.id.fragment_dialog_conversation_attach_file)
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Answers the picker with RESULT_OK and the document URI as data, as the device's
+            // picker would.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf.uri))
+        }
+    }
+
     private companion object {
-        /**
-         * toByteArray encodes UTF-8, so each Cyrillic letter takes two bytes and PDF.size counts
-         * bytes, not characters.
-         */
-        val PDF = "%PDF-1.4 план квартиры".toByteArray()
+        const val AUTHORITY = "kz.dalbebex.test.documents"
+        val PLAN = Pdf("17", "plan.pdf", "%PDF-1.4 план квартиры")
+        val ESTIMATE = Pdf("18", "estimate.pdf", "%PDF-1.4 смета")
+        val PICKABLE = listOf(PLAN, ESTIMATE)
     }
 }
